Rebuilding a stored event always converts everything linked to it, including the whole comment tree with replies and every attendee, faculty, advisor and seat map. A screen that shows many events at once pays for all of this for each row. Callers should be able to get an event without those lists, which come back empty, while the full rebuild behaves exactly as before.

At present realmToObject is the only way from a stored row to an Event, and it ends by running every list through RealmConverter.toList. Comments are the heaviest, because CommentRealm.realmToObject recurses into each comment's own replies. For a single event's page that work is wanted. For a list of events it is repeated per row, and probably most of the result is never shown. EventsDao works on Event and EventRealm, so it is the likely place for such a list to be loaded, though which of its reads could take the lighter form still has to be checked.

I want a second conversion, realmToSummary, with both entry points sharing one private builder that takes a withDetails flag. Copying the body into a second method would be simpler to read at first, but a column added later could then be copied in one and forgotten in the other. I also avoid overloading realmToObject with a boolean. The element classes here are passed as method references, and if this class is used that way somewhere, a second overload makes the reference inexact and can upset generic inference. A separate name leaves existing calls and references alone.

The lists I drop from the summary are comments, seat maps, attendees, faculties and advisors. I keep displayedAttendeesUsers, since its name suggests the few people shown beside an event, which a list row probably needs. Schedule ids, tags and friends' ids are strings and cheap, so they stay too. For a dropped list I hand toList a null instead of the stored list. The javadoc already promises lists that are empty rather than null, and this keeps that promise through the same converter, in the same setter order, with no new import.

Take a row with two comments, one of which has three replies, plus forty attendees. Today realmToObject converts five comments and forty attendees, and it still does so afterwards with the flag true. With realmToSummary the same row gives an empty comment list and an empty attendee list, and none of those forty-five objects is converted. A row with no comments or attendees gives the same empty lists from both methods. A null row still fails as before, because the builder dereferences it straight away.

The risk is saving a summary. Nothing on the Event marks it as partial, and Event fills an EventRealm from its own lists, so storing it again would probably overwrite the saved comments and attendees with nothing. I state that in the javadoc instead of inventing a marker that Event does not have. A test should fill every list, check that realmToObject returns them all, and check that realmToSummary returns the five detail lists empty and not null while displayedAttendeesUsers and tags survive.

@@ -250,6 +250,24 @@
      * attendingStatus is set before isAttending because its setter derives isAttending.
      */
     public static Event realmToObject(EventRealm r) {
+        return buildEvent(r, true);
+    }
+
+    /**
+     * Rebuilds the Event for a screen that shows many events at once. Comments, seat maps,
+     * attendees, faculties and advisors come back as empty lists whatever the row holds; all else
+     * is as realmToObject gives it. Do not store the result: its empty lists would replace the
+     * stored ones.
+     */
+    public static Event realmToSummary(EventRealm r) {
+        return buildEvent(r, false);
+    }
+
+    /**
+     * Shared by both conversions, so a new column has to be copied in one place only. withDetails
+     * decides whether the lists that realmToSummary leaves empty are read from the row.
+     */
+    private static Event buildEvent(EventRealm r, boolean withDetails) {
         // A fresh Event is built on each call with new lists and nested objects, so changes to it
         // do not reach the stored row.
         Event event = new Event();
@@ -335,12 +353,14 @@
         event.setFriendsAttendingFacebookIds(RealmConverter.toList(r.friendsAttendingFacebookIds, StringRealm::realmToObject));
         // Comments convert together with their replies, since CommentRealm.realmToObject recurses
         // into each comment's own list.
-        event.setComments(RealmConverter.toList(r.comments, CommentRealm::realmToObject));
+        // Without details the converter is handed null, which it turns into an empty list, so the
+        // stored list is not read at all.
+        event.setComments(RealmConverter.toList(withDetails ? r.comments : null, CommentRealm::realmToObject));
         event.setDisplayedAttendeesUsers(RealmConverter.toList(r.displayedAttendeesUsers, SubscriberRealm::realmToObject));
-        event.setSeatMaps(RealmConverter.toList(r.seatMaps, LinkRealm::realmToObject));
-        event.setAttendeesList(RealmConverter.toList(r.attendeesList, AttendeeRealm::realmToObject));
-        event.setFacultiesList(RealmConverter.toList(r.facultiesList, FacultyRealm::realmToObject));
-        event.setAdvisorsList(RealmConverter.toList(r.advisorsList, AdvisorRealm::realmToObject));
+        event.setSeatMaps(RealmConverter.toList(withDetails ? r.seatMaps : null, LinkRealm::realmToObject));
+        event.setAttendeesList(RealmConverter.toList(withDetails ? r.attendeesList : null, AttendeeRealm::realmToObject));
+        event.setFacultiesList(RealmConverter.toList(withDetails ? r.facultiesList : null, FacultyRealm::realmToObject));
+        event.setAdvisorsList(RealmConverter.toList(withDetails ? r.advisorsList : null, AdvisorRealm::realmToObject));
         return event;
     }
 }
